The recharge dialog loader repeats the same bookkeeping at every point where the selection changes. The amount and its "元(…U币)" label are written out four times, the pay id and isDiy pair four times, and the coupon recalculation twice. A change to the label or to the coupon inputs has to be made identically in each place, and a missed one leaves the dialog inconsistent. Please state each rule once, and tidy the needlessly nested code that pre-checks a row of the buyable list. Displayed text, selection results and holder values must stay exactly as they are.

The loader shares its state with the caller through `Ref.IntRef` holders, so every selection has to update several of them together. Today each place that changes the selection does this by hand. The amount goes into `moneyNum.element`, the label goes into `money.text`, and `payId.element` and `isDiy.element` follow. After a tap in the list, and after the coupons load, `couponId.element` is recomputed through `n`.

The amount and label pair appears four times: for the first config entry when `mPayPrice` is 0, for a preset price, for a row that becomes checked, and for a row that becomes unchecked. The label template is spelled in two ways. Two copies interpolate the source price, and the two in the click handler interpolate `moneyNum.element` just after assigning it. They produce the same text, but a reader has to check that, and a change of wording would need four matching changes.

The `payId` and `isDiy` pair also appears four times, always as two adjacent writes. The values differ: an entry chosen during loading gets its id and 0, a tapped row gets its id and its price, and a deselected row gets -1 and 0. The call to `n` appears twice with exactly the same four arguments, and both results go into `couponId.element`. None of these repetitions expresses a real difference between the places, apart from the values passed in.

I put three small local functions at the top of `loadPayDialog`. `showAmount` stores an amount and renders its label, `selectPay` stores an id together with its isDiy value, and `refreshCoupon` runs `n` on the current holders. Local functions suit this code because they capture the holders and the `money` and `yh` views directly. Private top-level functions would need those passed at each call, so much of the repetition would come back as argument lists. A class wrapping the holders would be cleaner in isolation, but the caller owns these `Ref.IntRef` objects, so the signature should stay as it is.

I considered a single function that takes a whole config entry and sets everything, including `checked`. It does not fit well. The preset branch shows `mPayPrice` even when no entry matches, so the amount and the pay id have to be settable separately. The deselected case has no entry at all, only -1 and 0. It would also force one parameter type on the entries from both requests. They are probably both `RechargeConfig`, but the loading branch does not name the type, so I prefer not to depend on it.

In the preset branch I keep the `forEach`. If two entries share the preset price, both are marked checked and the last one supplies `payId`. Replacing the loop with a search for one entry would look simpler, but it would change that result. The first-entry branch likewise keeps checking only entry 0, even if another entry has the same price. Only the repeated writes inside these branches move into the shared functions.

As an example, take `mPayPrice` equal to 30 and an entry with price 30 and id 7. The present lines set `moneyNum.element` to 30, show "30 元(3000U币)", and set `payId.element` to 7 and `isDiy.element` to 0. With the new lines, `showAmount(30)` gives the same amount and label, and `selectPay(7, 0)` gives the same id and isDiy value. If no entry costs 30, `selectPay` is never called in that branch and `payId` keeps its prior value, as it does now.

For the click handler, take a row with price 50 and id 9. When it becomes checked, the present code sets the amount to 50, `isDiy` to 50 and `payId` to 9, and `selectPay(model.id, model.price)` does the same, because `moneyNum.element` has just been set from `model.price`. When the row is tapped again, `showAmount(0)` gives "0 元(0U币)" and `selectPay(-1, 0)` restores the values for no selection. The handler writes `isDiy` before `payId` today and the shared function writes them the other way round. Both are plain fields written back to back, so nothing should depend on that order.

`refreshCoupon` has to read the holders when it is called, not when it is declared. It does, because its body reads `moneyNum.element`, `minCoupon.element` and `couponId.element` on each call. In the handler it still runs after the amount has changed and before the list is refreshed. In the coupon step it still runs after the loop has lowered `minCoupon`. It can be a normal function rather than a suspending one, since `n` is already called from inside the click callback.

The last awkward part is the pre-check of the buyable list. It copies `data` into a local, tests it for null, and then uses a safe call on `recharge_config`, which gives two levels of nesting for one condition. It then finds the matching item, marks it through a safe call, tests it for null again, and searches the list a second time for its index. A single safe-call chain and `indexOfFirst` express the same thing, with one test guarding both the check mark and the recorded position.

With prices 10, 30 and 50 and a current amount of 30, the old code finds the second item and `indexOf` returns 1, and `indexOfFirst` also returns 1. With an amount of 40 there is no match, so no row is checked and `payPosition` is left alone in both versions. With duplicate prices, both versions choose the first match. `indexOf` compares by equality, so the two could only differ if entries with different prices counted as equal, which would be strange for a priced entry. The models are still assigned first, and the refresh and `visible()` still run whether or not a row matched.

Tests should pin down the holder values and the label for each route: no preset, a matching preset, an unmatched preset, a row checked and the same row unchecked. They should also cover the coupon id after a tap, and the row pre-checked for the current amount, including the case where no row matches. Each of these should give the same results before and after the change. No imports are needed, because `indexOfFirst` comes from the standard collection functions.

@@ -46,6 +46,23 @@
     couList: ArrayList<CouponBean>,
     payWayList: RecyclerView
 ) {
+    // Stores the chosen amount and shows it together with its U币 value.
+    fun showAmount(amount: Int) {
+        moneyNum.element = amount
+        money.text = "$amount 元(${amount * 100}U币)"
+    }
+
+    // Stores the chosen pay id and the isDiy value that goes with it.
+    fun selectPay(id: Int, diy: Int) {
+        payId.element = id
+        isDiy.element = diy
+    }
+
+    // Recomputes couponId from the current amount and the smallest coupon threshold.
+    fun refreshCoupon() {
+        couponId.element = n(moneyNum.element, minCoupon.element, couponId.element, yh)
+    }
+
     // async immediately followed by await runs each request in turn, so the three loads never
     // overlap.
     val payListResult = async { fetchPayList() }.await()
@@ -65,21 +82,17 @@
         // checked.
         if (mPayPrice == 0) {
             data.recharge_config[0].let {
-                moneyNum.element = it.price
-                money.text = "${it.price} 元(${it.price * 100}U币)"
+                showAmount(it.price)
                 it.checked = true
-                payId.element = it.id
-                isDiy.element = 0
+                selectPay(it.id, 0)
             }
         } else {
             // A preset price is shown even if no config entry matches it; in that case payId keeps
             // its prior value. For example, 30 shows "30 元(3000U币)".
-            moneyNum.element = mPayPrice
-            money.text = "$mPayPrice 元(${mPayPrice * 100}U币)"
+            showAmount(mPayPrice)
             data.recharge_config.forEach {
                 if (it.price == mPayPrice) {
-                    payId.element = it.id
-                    isDiy.element = 0
+                    selectPay(it.id, 0)
                     it.checked = true
                 }
             }
@@ -96,12 +109,7 @@
                     minCoupon.element = coupon.coupon.min_money
                 }
             }
-            couponId.element = n(
-                moneyNum.element,
-                minCoupon.element,
-                couponId.element,
-                yh
-            )
+            refreshCoupon()
         }
     }
 
@@ -121,44 +129,32 @@
             }
             if (model.checked) {
                 payPosition.element = layoutPosition
-                moneyNum.element = model.price
-                money.text = "${moneyNum.element} 元(${moneyNum.element * 100}U币)"
+                showAmount(model.price)
                 // isDiy takes the chosen price here and goes back to 0 when nothing is selected.
-                isDiy.element = moneyNum.element
-                payId.element = model.id
+                selectPay(model.id, model.price)
             } else {
                 // Deselecting resets the amount to 0 and payId to -1, so the dialog shows "0
                 // 元(0U币)".
-                moneyNum.element = 0
-                money.text = "${moneyNum.element} 元(${moneyNum.element * 100}U币)"
-                isDiy.element = 0
-                payId.element = -1
+                showAmount(0)
+                selectPay(-1, 0)
             }
-            couponId.element = n(
-                moneyNum.element,
-                minCoupon.element,
-                couponId.element,
-                yh
-            )
+            refreshCoupon()
             // A full refresh redraws both the old and the new checked row.
             payList.getBindingAdapter().notifyDataSetChanged()
         }
         val payListAdapterResult = async { loadBuyList() }.await()
         if (payListAdapterResult.code == 1) {
-            val data = payListAdapterResult.data
-            if (data != null) {
-                data.recharge_config?.let { configs ->
-                    payList.getBindingAdapter().models = configs
-                    // Pre-checks the row matching the amount chosen earlier and records its index,
-                    // so that the next tap can uncheck it.
-                    val item = configs.find {
-                        it.price == moneyNum.element
-                    }
-                    item?.checked = true
-                    if (item != null) payPosition.element = configs.indexOf(item)
-                    payList.getBindingAdapter().notifyDataSetChanged()
-                    payList.visible()
+            payListAdapterResult.data?.recharge_config?.let { configs ->
+                payList.getBindingAdapter().models = configs
+                // Pre-checks the row matching the amount chosen earlier and records its index,
+                // so that the next tap can uncheck it.
+                val index = configs.indexOfFirst { it.price == moneyNum.element }
+                if (index != -1) {
+                    configs[index].checked = true
+                    payPosition.element = index
                 }
+                payList.getBindingAdapter().notifyDataSetChanged()
+                payList.visible()
             }
         }
     }
